When the configuration supplies an inactive time limit of 0 or less, the session timer silently drops it and carries on with the limit it already has. If no limit ever arrives, it runs on the built-in 30 minutes, equally silently. Anyone looking into a session that ends at an unexpected moment has no sign that the configuration was at fault. Please have both situations leave a clear warning in the log, stating the refused value where there is one, the limit actually in force and where that limit comes from. Timing and accepted values must stay as they are.

The setter for the inactive time limit takes a number of minutes and stores it only if it is greater than 0. Anything else falls through the condition and the method returns as if all were well. The comment does say that such a limit keeps the current one, so the fallback is deliberate, but the silence means a broken configuration value and a correct one look exactly alike from outside.

The second gap is in starting the timer. The limit field begins at the default of 30, and startSessionTimer sets its two flags and schedules without asking whether that number was ever replaced. If the configuration never delivers a limit, perhaps because its load failed, the setter may not be called at all, so a message in the setter alone would miss that case. The start is the moment at which the limit begins to matter, which makes it the right place to mention that nothing usable has arrived.

I considered throwing an IllegalArgumentException for a limit of 0 or less. I know that ConfigurationLoadTask hands config.getInactiveTimeLimit() straight to the setter, and a configuration without that entry probably yields 0. An exception would turn a tolerated configuration into a failed load, a far worse result than a session on the previous limit. The fallback is sound; what it lacks is a report. A warning through the platform's Log class gives that while every caller keeps working as before.

For the warning to be useful it has to name more than the refused number. Someone reading it wants to know what the timer will do instead, and whether that comes from an earlier good configuration or from the constant in the code. Comparing the current limit with the default cannot settle this, because a configuration may quite properly ask for 30 minutes. So I keep a separate boolean that turns true only when a limit is accepted, and a small private method phrases the limit and its source for both messages, which keeps their wording from drifting apart.

Take a fresh handler that is given 0. Today the condition is false, the field stays at 30 and nothing else happens. With the change the field still stays at 30, and the log carries "Inactive time limit of 0 min refused, it has to be more than 0; keeping 30 min (the built-in default)". If the timer is then started, a second warning says that it starts without a limit from the configuration and uses the same 30 minutes. The delay passed to postDelayed is 1,800,000 milliseconds in both versions.

Now take a handler that receives 15 and later -5. Today 15 is stored and -5 vanishes. Afterwards 15 is stored and marked as configured, and -5 produces a warning that ends in "keeping 15 min (configured earlier)". A later start is quiet, because a usable limit did come from the configuration. The smallest accepted value remains 1: turning the condition around into an early return for 0 or less moves no boundary.

A refused value followed by a start gives two warnings, and I am content with that. They answer different questions: the first says which value was bad, the second says that the session really is running on the default. I keep the check out of updateSessionTimer and schedule, since BaseActivity calls the former for user activity and a warning repeated on each touch would bury everything else. If the start ever comes before the configuration has loaded, the warning is still true for that moment, and the limit accepted later is stored just as it is now.

The comments need to follow the behaviour. The setter's comment should mention the warning beside the rule it already states, the start's comment should say what happens without a configured limit, and the class description deserves a short paragraph on the policy, so that nobody later mistakes the fallback for an oversight. The log tag is the class's own name, which makes the messages easy to filter for.

A test should pin the boundary and the texts. With 0 and with a negative number, the limit must stay put and one warning must carry both the refused value and the kept one; with 1, the limit changes and no warning appears. Starting a fresh handler should warn, and starting after an explicit 30 should not, which is the case that justifies the separate boolean. Because the handler is a singleton, such tests have to reset the instance between cases, or the boolean from one will leak into the next.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
@@ -11,8 +12,13 @@
  * screen in front registers itself (setTimeOutInterface, on resume) and is told; a time-out that
  * happens while no screen is registered (the app in the background) is told to the next screen that
  * registers.
+ *
+ * <p>A configuration without a usable limit does not keep the timer from running: it runs on the
+ * limit it has, and a warning in the log names that limit and where it comes from.
  */
 public final class SessionTimeOutHandler {
+
+    private static final String TAG = "SessionTimeOutHandler";
 
     /** The limit until the configuration gives one, in minutes. */
     private static final int DEFAULT_INACTIVE_TIME_LIMIT = 30;
@@ -23,6 +29,8 @@
     private final Runnable timeOut = this::onTimeOut;
     private SessionTimeOutInterface timeOutInterface;
     private int inactiveTimeLimit = DEFAULT_INACTIVE_TIME_LIMIT;
+    /** Whether a limit was accepted; the configuration may well give the same number as the default. */
+    private boolean inactiveTimeLimitConfigured;
     private boolean running;
     private boolean timedOut;
 
@@ -36,15 +44,29 @@
         return instance;
     }
 
-    /** The inactive time limit in minutes; a limit of 0 or less keeps the current one. */
+    /**
+     * The inactive time limit in minutes. A limit of 0 or less cannot be used: it keeps the current
+     * one and logs a warning with the refused value and the limit that stays in force.
+     */
     public void setInactiveTimeLimit(int minutes) {
-        if (minutes > 0) {
-            inactiveTimeLimit = minutes;
+        if (minutes <= 0) {
+            Log.w(TAG, "Inactive time limit of " + minutes + " min refused, it has to be more than 0;"
+                    + " keeping " + describeInactiveTimeLimit());
+            return;
         }
+        inactiveTimeLimit = minutes;
+        inactiveTimeLimitConfigured = true;
     }
 
-    /** Starts (or restarts) the timer. */
+    /**
+     * Starts (or restarts) the timer. Without a usable limit from the configuration it runs on the
+     * default, and a warning in the log says so.
+     */
     public void startSessionTimer() {
+        if (!inactiveTimeLimitConfigured) {
+            Log.w(TAG, "Session timer starts without an inactive time limit from the configuration;"
+                    + " using " + describeInactiveTimeLimit());
+        }
         running = true;
         timedOut = false;
         schedule();
@@ -69,6 +91,12 @@
         timeOutInterface = null;
     }
 
+    /** The limit in force and where it comes from, as the warnings word it. */
+    private String describeInactiveTimeLimit() {
+        String source = inactiveTimeLimitConfigured ? "configured earlier" : "the built-in default";
+        return inactiveTimeLimit + " min (" + source + ")";
+    }
+
     private void schedule() {
         handler.removeCallbacks(timeOut);
         handler.postDelayed(timeOut, TimeUnit.MINUTES.toMillis(inactiveTimeLimit));
